On the return bill screen the balance field is supposed to show payable minus paid minus discount. It only refreshes when the paid amount or the discount changes. If the payable amount is edited on its own, the balance keeps its old value until one of the other two fields is touched. The bill can then be confirmed with a difference that no longer matches the amounts shown next to it. The balance should follow a change in any of the three amounts. Item refreshes should still end with the same balance as today.

Today the balance is driven by two watchers. In onContentReady, paidWatcher goes on paidEdit and discountWatcher goes on discountEdit. Each one reads the other two amounts live, treats an empty field as 0, and writes formatTwoDecimals of payable - paid - discount into balanceEdit. A comment there says plainly that a change to payableEdit on its own leaves the balance as it was. That is the gap. payableEdit is an ordinary XEditText with DecimalTextWatcher attached like the other amount fields, so it can be typed into, and nothing reacts when it changes.

Take a concrete case. Paid is 80, discount is 5, and the balance currently shows some earlier value. The user changes payable to 120. Under the present lines balanceEdit does not move, even though it should read 35.00. It only catches up if the user happens to retype paid or discount. confirmSave copies getBalance into the summary dialog, so a stale balance is what the user is asked to confirm.

My plan is a third watcher, payableWatcher, written in exactly the same shape as the other two. It takes payable from the CharSequence it is handed, reads paidEdit and discountEdit live, uses the same empty-means-zero rule and the same Float arithmetic and formatting, and writes into balanceEdit. I register it on payableEdit in onContentReady next to the existing two, after DecimalTextWatcher.attach, just as they are.

I considered folding all three watchers into one shared recompute method. It would be tidier. But it means rewriting paidWatcher and discountWatcher, which work and already document themselves as mirrors of each other. Keeping the new watcher in the same style leaves the existing ones untouched and keeps the change to the single missing case. Recomputing only inside showItems would not help either, because the gap is user edits to payableEdit, not item refreshes.

The interaction I have to check is showItems. It writes the item sum to payableEdit and then to paidEdit. With the new watcher, the payableEdit write fires first and computes against the old paid text. The paidEdit write then fires paidWatcher, which computes with both new values. So the final balance is the same as today, and only an intermediate value appears and is immediately overwritten.

For example, say the old paid is 10, the discount is empty and the new sum is 12.5. The first write briefly gives 12.5 - 10 - 0, so probably "2.50". The second gives 12.5 - 12.5 - 0, so probably "0.00", exactly what the present lines end with. The comment in showItems describes only the paidEdit write, so I rewrite it to explain both firings and why the end state is unchanged. The class header says two watchers keep the balance; that becomes three.

For edge cases, an empty payable counts as 0, matching the other watchers. Text that Float.parseFloat rejects throws here just as it already does in paidWatcher and discountWatcher. DecimalTextWatcher probably keeps that from happening in practice, and I am not adding different handling for one field only. The watcher is an instance field like its siblings and touches paidEdit, discountEdit and balanceEdit only when text changes. By then onContentReady has bound them, so field order does not matter. setText on balanceEdit does not feed back into any watcher, because balanceEdit has none besides DecimalTextWatcher.

A test should pin down three things. First, with paid 80 and discount 5, setting payable to 120 leaves the balance at 35.00, and clearing payable gives -85.00. Second, after showItems with a non-empty list, the balance equals minus the discount, as before. Third, editing paid or discount still produces the same values as today.

@@ -3,7 +3,7 @@
  * shows the item list and its totals, and passes user actions to StockReturnPresenter. It also
  * implements MoveProjectEditView, whose methods fill fields, refresh the items and open dialogs.
  * Each item is edited in one reused dialog: quantity, price and rate compute a line total there,
- * and the price history popup writes into that dialog's price field. Two watchers keep the balance
+ * and the price history popup writes into that dialog's price field. Three watchers keep the balance
  * equal to payable minus paid minus discount. Saving goes through a confirmation dialog, a
  * permission check, presenter.checkStockShortage and, when showCheckWarning is confirmed,
  * saveReturnBill.
@@ -276,8 +276,9 @@
         DecimalTextWatcher.attach(balanceEdit);
         DecimalTextWatcher.attach(discountRateEdit);
 
-        // Only paid and discount edits recompute balanceEdit. A change to payableEdit on its own
-        // leaves the balance as it was.
+        // Payable, paid and discount edits each recompute balanceEdit, so the balance follows
+        // whichever of the three amounts changes.
+        payableEdit.addTextChangedListener(payableWatcher);
         paidEdit.addTextChangedListener(paidWatcher);
         discountEdit.addTextChangedListener(discountWatcher);
 
@@ -391,8 +392,10 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The sum is written to both payableEdit and paidEdit. Writing paidEdit fires
-        // paidWatcher, so balanceEdit is recomputed right after every item refresh.
+        // The sum is written to both payableEdit and paidEdit. Writing payableEdit fires
+        // payableWatcher against the old paid text, and writing paidEdit then fires paidWatcher
+        // with both new values, so after every item refresh balanceEdit ends up as the new sum
+        // minus itself minus the discount.
         String StrZje = calcTotal(d);
 
         payableEdit.setText(StrZje);
@@ -1020,6 +1023,38 @@
 
 
     /**
+     * Completes the trio for payableEdit: the same difference, payable - paid - discount,
+     * recomputed when the payable amount changes. Paid and discount are read live and an empty
+     * field counts as 0. Text that Float.parseFloat rejects throws here.
+     */
+    TextWatcher payableWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            String t1 = charSequence.toString();
+            String t2 = paidEdit.getText().toString();
+            String t3 = discountEdit.getText().toString();
+
+            Float payable = TextUtils.isEmpty(t1) ? 0 : Float.parseFloat(t1);
+            Float paid = TextUtils.isEmpty(t2) ? 0 : Float.parseFloat(t2);
+            Float discount = TextUtils.isEmpty(t3) ? 0 : Float.parseFloat(t3);
+
+            balanceEdit.setText(NumberFormatUtil.formatTwoDecimals(String.valueOf(payable - paid - discount)));
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+
+    /**
      * Shows a one-button dialog with the confirm_exit_page text. The button has no listener, so it
      * only closes the dialog.
      */
